Weekly guide promotions cannot span the end of the week. A Weekly entry whose TIME_START lies later in the week than its TIME_END (say, from day 5 at 20:00 to day 2 at 08:00) is treated as never active, so it is never offered. If such an entry were picked, its saved active time would land in the past because the days until the end come out negative. Weekly windows should work when they wrap past the week boundary, and the saved end time should point at the next real occurrence of TIME_END. Non-wrapping windows must behave exactly as they do now.

Weekly guide entries are handled in two places. In removeErrorData, each candidate ID with LOOP_TYPE "Weekly" has its TIME_START and TIME_END split on "-" into a weekday and an hour. The candidate is kept only if the current weekday and hour fall inside that range. In updatePromotionData, a Weekly pick gets ACTIVE_TIME from getTimeSp(currentTime, endWeek - week, endHour), which is the moment the window ends, counted as a day offset from today.

The range check in removeErrorData first requires startWeek <= week && endWeek >= week. After that it rejects the first day before startHour and the last day after endHour. This only works when the start weekday is not after the end weekday. Take a window from "5-20" to "2-8", meant to run from day 5 evening over the week boundary to day 2 morning. For week 6, startWeek <= 6 holds but endWeek >= 6 fails. For week 1, endWeek >= 1 holds but startWeek <= 1 fails. Every moment is rejected, so the ID is removed from the candidates every time and never shown. A window that starts and ends on the same weekday with the start hour after the end hour, such as "3-20" to "3-8", meaning almost a full week, fails too. At week 3 hour 22 the end-hour branch fires because 22 > 8.

updatePromotionData has a matching flaw. For the "5-20" to "2-8" window picked on day 6, endWeek - week is -4. The saved ACTIVE_TIME would be four days in the past. isActiveState would then see time < currentTime and treat the pick as already expired. Today that path is never reached for wrapping windows, only because the filter drops them first. Once the filter accepts them, the offset has to be fixed as well, or the fix is only half done.

I want to compare positions within the week rather than weekdays and hours separately. Mapping weekday and hour to weekday * 24 + hour gives one number for the start, the end and the current moment. For a normal window, start <= end, the test is start <= now <= end. I checked that this matches the old rule exactly. The old rule required the weekday to be in range, hour >= startHour on the start day and hour <= endHour on the end day. When start and end share a weekday, the else-if still applies both bounds, because the first condition is false whenever the hour is at or past startHour. Both hour bounds stay inclusive. So existing configurations keep their behaviour. When start > end, the window wraps, and the test becomes now >= start || now <= end. I put this in a small private helper and replace the nested ifs with one call. The isActivity variable and the removal that follows it stay as they are.

I consider patching the existing condition in place with an extra branch for startWeek > endWeek. That would still miss the same-weekday wrap, where the weekdays are equal and only the hours show the wrap. It would also duplicate the hour special cases a second time. A single position comparison covers both cases and is easier to read.

For the end time, I compute the day offset in a second helper. It starts from endWeek - week. It adds seven when the result is negative, or when it is zero but the current hour is already past endHour, because then the end is on the same weekday next week. The second condition matters only for the same-weekday wrap. Inside a normal window on its end day, the filter has already ensured hour <= endHour, so the offset stays 0 there, as it is today. This needs the current hour in updatePromotionData. I read it with TimeUtils.getInstance().getHour(currentTime), which removeErrorData already uses.

The seven-day correction depends only on there being seven weekdays. It does not matter whether getWeek counts from 0 or from 1, as long as TIME_START and TIME_END use the same numbering, which the existing comparison already assumes. Hour values are assumed to be below 24, as the existing hour comparisons imply. A value outside that range would give a nonsensical position, but the current code would be just as confused.

Two examples with the new lines. For "5-20" to "2-8" at week 6 hour 12: start is 140, end is 56 and now is 156. Because start > end and now >= start, the ID stays a candidate. If it is picked, the offset is 2 - 6 = -4, corrected to 3. ACTIVE_TIME then points three days ahead at hour 8, and isActiveState keeps returning the ID until then. Under the present lines the same input removes the ID. For "3-20" to "3-8" at week 3 hour 22: position 94 against start 92 and end 80. The ID stays, and the offset is 0 with 22 > 8, so seven days are added. For a plain window "1-10" to "3-18" at week 3 hour 18: position 90 against 34 to 90. The ID stays, as it does today, and the offset is 0.

No stored format changes. ACTIVE_TIME is still the value getTimeSp returns, CD_TIME for Weekly picks is still 0, and STATUS is still "". Nothing outside these two private paths relies on how the window is evaluated, and the public fields and S_ constants keep their names. The rest of the Weekly parsing, including the split on "-", stays unchanged.

A test should pin the helper's results at the boundaries. It should cover a plain window at exactly the start hour and exactly the end hour, which are included. It should cover the hour just outside each end, which is excluded. It should cover a wrapping window on both sides of the week boundary and in its gap, and the same-weekday wrap. For the offset, it should check that a wrapping window picked after the boundary gives a positive day count and never a negative one.

@@ -346,6 +346,21 @@
 	}
 
 	/**
+	 * 判断当前时间是否在按周循环的窗口内，开始和结束的小时都包含在内。
+	 * When the end lies before the start within the week, the window runs over the week boundary.
+	 */
+	private boolean isInWeeklyWindow(int startWeek, int startHour, int endWeek, int endHour, int week, int hour) {
+		int start = startWeek * 24 + startHour;
+		int end = endWeek * 24 + endHour;
+		int now = week * 24 + hour;
+		if(start <= end) {
+			return start <= now && now <= end;
+		}
+		// Wrapping window: anything from the start to the end of the week, or up to the end.
+		return now >= start || now <= end;
+	}
+
+	/**
 	 * 从策略情况中获取无时效 或者 时效性符合的情况【但是可能会缺少一部分CD情况的】
 	 */
 	private Map<String, String> removeErrorData(Map<String, String> dataInfoDic, Long currentTime) {
@@ -383,19 +398,8 @@
 								int endHour = ParseUtils.parseInt(timeEndArr[1]);
 								int week = TimeUtils.getInstance().getWeek(currentTime);
 								int hour = TimeUtils.getInstance().getHour(currentTime);
-								Boolean isActivity = true;
-								// 先判断大星期
-								if(startWeek <= week && endWeek >= week) {
-									// 验证X号几点的逻辑
-									if(week == startWeek && hour < startHour) {
-										isActivity = false;
-									} else if(week == endWeek && hour > endHour) {
-										isActivity = false;
-									}
-
-								} else {
-									isActivity = false;
-								}
+								// The window may run over the week boundary, e.g. from 5-20 to 2-8.
+								Boolean isActivity = isInWeeklyWindow(startWeek, startHour, endWeek, endHour, week, hour);
 
 								if(isActivity == false) {
 									resultToDic.remove(order);
@@ -464,8 +468,9 @@
 				int endWeek = ParseUtils.parseInt(timeEndArr[0]);
 				int endHour = ParseUtils.parseInt(timeEndArr[1]);
 				int week = TimeUtils.getInstance().getWeek(currentTime);
-
-				activeJson.put(S_ACTIVE_TIME, TimeUtils.getInstance().getTimeSp(currentTime, endWeek - week, endHour));
+				int hour = TimeUtils.getInstance().getHour(currentTime);
+
+				activeJson.put(S_ACTIVE_TIME, TimeUtils.getInstance().getTimeSp(currentTime, getDaysUntilWeekEnd(endWeek, endHour, week, hour), endHour));
 				activeJson.put(S_CD_TIME, 0L);
 				activeJson.put(S_ID, strID);
 				UserData.getInstance().updatePromotionStatus(strID, activeJson);
@@ -477,4 +482,17 @@
 			LogUtils.getInstance().Log_Promotion(" 存储出错 = " + e.toString());
 		}
 	}
+
+	/**
+	 * Days from the current weekday to the end weekday of a weekly window. When the end weekday
+	 * lies earlier in the week, or it is today but its hour has already passed, the end is next
+	 * week, so seven days are added instead of returning a negative offset.
+	 */
+	private int getDaysUntilWeekEnd(int endWeek, int endHour, int week, int hour) {
+		int days = endWeek - week;
+		if(days < 0 || (days == 0 && hour > endHour)) {
+			days += 7;
+		}
+		return days;
+	}
 }
